The device list of the execute-script panel only follows the script file name when the user browses for a file or presses Enter. A name typed into the field leaves the list as it was until Enter is pressed. After a saved profile is loaded, the field shows the profile's file name while the list still reflects the previous one. The device list should track the file name field as the user types and whenever a profile is displayed, so the choice of devices always matches the name shown. Names that fail the checks should keep producing an empty list.

Today the device list is rebuilt by refresh in three situations: once during setup, after the file browser returns a name, and when the KeyAdapter on the file name field sees VK_ENTER in keyPressed. The comment in that adapter says so directly: typing alone does not refresh the device list. A user who types "hdrun.scp" by hand sees an unchanged list and has to know that Enter is needed. Nothing on the panel tells them that.

displayProfile has a similar gap. It writes the profile's file name into the field with setFile1 and fills the other panels, but it never calls refresh. load calls displayProfile and then verifyProfileDevice. So after a profile is loaded, the field and the device list can disagree until the user presses Enter in the field.

The wanted behaviour is that the list follows the field. For typing, the adapter already hooks key events on the field. I add a keyReleased handler there. By the time a key is released, the typed character is probably already in the field. I keep keyPressed for Enter exactly as it is, so pressing Enter still refreshes at once.

A refresh on every key release would be wasteful and harmful. Arrow keys, Shift and Home change nothing in the text, yet each would rebuild the list and probably drop the user's device selection. So I keep the name the list was last built for in a new instance field. keyReleased refreshes only when getFile1 differs from that name. refresh records the name itself, so every path through refresh keeps the field current: setup, browse, Enter, typing and profile display. The field starts as null, so the first comparison always differs. Before any key event can arrive, the refresh in jbInit has already set it.

I record the name before the test runs, not only when it qualifies. Otherwise a name that fails the checks, such as "hdrun.sc", would be retested on every arrow-key release. If refresh throws after recording, the exception is printed as before. The same name is then not retried until it changes or Enter is pressed, which I find acceptable.

The second concern is the cost of refresh itself. The present loop evaluates the whole file name condition once per non-l2Family device. That is up to five getFile1 calls and one validateDeviceConfigFilename call per device. The existing comment already notes that the test depends only on the file name, so either every non-l2Family device is listed or none is. Once refresh runs on keystrokes, that per-device repetition matters more. I move the condition into a private helper, evaluate it once before the loop, and wrap the loop in that single result.

The helper keeps the exact semantics and short-circuit order of the present condition. The untrimmed upper-cased name must end with ".CFG" or ".SCP". The trimmed name must be at least 5 characters long. The text before the first dot must pass validateDeviceConfigFilename. The example comment about 'ab.scp' and the note that indexOf cannot return -1 move with the condition. I do not merge this check with the one in start. That one trims before the extension test and has no length test. Unifying them would change which names start accepts, and nobody asks for that.

A small difference in ordering follows. Before, with no devices loaded, the name check never ran; now it runs once per refresh regardless. validateDeviceConfigFilename is probably a pure check of the name, so the only effect is one extra call. The lists and the family filter come out the same. The l2Family test, the family de-duplication with isExist and the removal of the "---" placeholder stay where they are. The indentation of the de-duplication and the placeholder removal does not change either, because the new outer if takes the place of the old inner one.

For displayProfile, I call refresh after the file name and delete options are set. load then calls verifyProfileDevice with the list already built for the loaded name. That probably makes its checks line up with what the user sees. Other callers of displayProfile get the same benefit.

The header comment and the start comment need mending. The header says setup wires only the browse and Enter-key actions to refresh. The comment in start says the name is checked again because the field can be edited after the last refresh. That stays true in a narrower sense: text that reaches the field without a key release, such as dropped text, still leaves the list stale. start therefore keeps its own checks unchanged, and I reword the comment to say why.

Take the user typing "hdrun.scp" into an empty field with several non-l2Family devices loaded. Under the present lines, the list stays empty through all nine characters and fills only on Enter. Under the new lines, releasing each key changes the name and triggers a refresh. "hdrun.sc" fails the extension test, so the list stays empty. Releasing the final "p" gives "hdrun.scp", which ends with ".SCP", has trimmed length 9, which is at least 5, and leaves "hdrun" for validateDeviceConfigFilename. If that passes, the devices appear at once. Pressing Enter afterwards refreshes again through keyPressed. The following keyReleased then sees an unchanged name and does nothing.

Now take a loaded profile whose file name is "ab.cfg" while the field previously held "x.txt". Today the field shows "ab.cfg", but the list stays empty, as built for "x.txt". With the change, displayProfile refreshes. "ab.cfg" passes the extension and length checks (6 >= 5), and "ab" goes to validateDeviceConfigFilename, so the list matches the loaded name before verifyProfileDevice runs.

One visible consequence is that editing a valid name into an invalid one while typing clears the list, and with it any device selection. That is the honest state for a name that would not qualify. Retyping the name rebuilds the list, though the earlier selection is probably not restored. getInstance, getProfile, schedule, start and the other public members keep their signatures and results, so callers that fetch the singleton and drive it with a name such as "hdrun.scp" behave as before.

A test should pin down four things. Typing a qualifying name character by character fills the list on the last key release without Enter. Releasing a key that leaves the text unchanged does not rebuild the list. A name like "ab.sc" leaves the list empty. Displaying a profile leaves the list built for the profile's file name.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panel for the execute-script operation and turns its inputs into an
  * ExecuteScriptProfile. A single shared instance is created when the class loads. Its setup adds
- * the file, upload-parameter, device and button panels, and wires the browse and Enter-key actions
- * to refresh. refresh fills the device list from the loaded devices, but only when the chosen file
+ * the file, upload-parameter, device and button panels, and wires the browse action, the Enter key
+ * and every key release that changes the file name to refresh; displayProfile refreshes as well.
+ * refresh fills the device list from the loaded devices, but only when the chosen file
  * name passes the extension and name checks. getProfile reads the panels into a profile that
  * saveProfile writes to disk and that schedule and start hand to a dialog; load reads a profile
  * back, and displayProfile pushes its values into the panels. Each public action clears
@@ -49,6 +50,9 @@
 	/** Panel contains upload parameters */
 	private PanelUploadParam
 		panelUploadParam = new PanelUploadParam ();
+
+	/** The file name the device list was last built for; null until the first refresh */
+	private String	lastRefreshedFile = null;
 
 	/** The singleton */
 	private static ExecuteScriptFilePane configPane = new ExecuteScriptFilePane ();
@@ -164,9 +168,20 @@
 			{
 				public void keyPressed (KeyEvent e)
 				{
-					// Typing alone does not refresh the device list; a typed name only takes
-					// effect once Enter is pressed.
+					// Enter refreshes at once, even when the name has not changed since the
+					// last refresh.
 					if (e.getKeyCode () == KeyEvent.VK_ENTER)
+					{
+						refresh ();
+					}
+				}
+
+				public void keyReleased (KeyEvent e)
+				{
+					// The device list follows the name while it is typed. Keys that leave the
+					// text unchanged, such as arrows or Shift, cause no refresh, so the current
+					// device selection is kept.
+					if (!panelSelectSoftware.getFile1 ().equals (lastRefreshedFile))
 					{
 						refresh ();
 					}
@@ -282,6 +297,10 @@
 		panelSelectSoftware.setDeleteFile(profile.getDelete());
 		panelSelectSoftware.setDeleteCurrentFile(profile.getDeleteAll());
 
+		// The device list is rebuilt for the file name just displayed, as it is after browsing or
+		// Enter, so the list never belongs to the previous name.
+		refresh ();
+
 		panelSelectSoftware.addDeleteFileActionListener(
 			new ActionListener ()
 			{
@@ -289,6 +308,24 @@
 				{
 				}
 			});
+	}
+
+//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Answer whether a script file name lets the devices be listed
+	 * @param strFile the file name as it stands in the field
+	 * @return true if the name ends with .cfg or .scp, is at least 5 characters long once trimmed
+	 *         and the text before its first dot is a valid device configuration file name
+	 */
+	private boolean isQualifiedScriptFile (String strFile)
+	{
+		// For example, 'ab.scp' passes the extension and length checks (6 >= 5), and then 'ab',
+		// the text before the first dot, must pass validateDeviceConfigFilename. The extension
+		// check guarantees a dot, so indexOf never returns -1 here.
+		return (strFile.toUpperCase().endsWith(".CFG") || strFile.toUpperCase().endsWith(".SCP"))
+			&& strFile.trim().length() >= 5
+			&& DataCollectionManager.validateDeviceConfigFilename(strFile.substring(0, strFile.indexOf(".")));
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -306,24 +343,26 @@
 			Vector	vFamily = new Vector();
 			Vector	vScript = new Vector();
 			boolean	isExist = false;
+			boolean	isQualified;
+
+			// The name is recorded before it is tested, so a name that fails the test is not
+			// tested again on every later key release that leaves it unchanged.
+			lastRefreshedFile = panelSelectSoftware.getFile1();
+
+			// The test uses only the file name, not the device, so either every non-l2Family
+			// device is listed or none is; it therefore runs once and not once per device.
+			isQualified = isQualifiedScriptFile(lastRefreshedFile);
 
 			// The placeholder is removed at the end, so it never reaches the family filter; until
 			// then it takes part in the duplicate search like any other entry.
 			vFamily.addElement("---");
 
-			for (i=0; i<devices.size(); i++)
-			{
-				// Devices whose l2Family() is true are never listed.
-				if(!((Device) devices.elementAt(i)).l2Family())
-				{
-					// The test uses only the file name, not the device, so either every
-					// non-l2Family device is listed or none is. For example, 'ab.scp' passes the
-					// extension and length checks (6 >= 5), and then 'ab', the text before the
-					// first dot, must pass validateDeviceConfigFilename. The extension check
-					// guarantees a dot, so indexOf never returns -1 here.
-					if((panelSelectSoftware.getFile1().toUpperCase().endsWith(".CFG") || panelSelectSoftware.getFile1().toUpperCase().endsWith(".SCP"))
-						&& panelSelectSoftware.getFile1().trim().length() >= 5
-						&& DataCollectionManager.validateDeviceConfigFilename(panelSelectSoftware.getFile1().substring(0, panelSelectSoftware.getFile1().indexOf("."))))
+			if (isQualified)
+			{
+				for (i=0; i<devices.size(); i++)
+				{
+					// Devices whose l2Family() is true are never listed.
+					if(!((Device) devices.elementAt(i)).l2Family())
 					{
 						deviceSelectionList.addElement(devices.elementAt(i).toString());
 
@@ -580,8 +619,9 @@
 				throw new Exception(rscMsg.getString("err.invalidScriptName"));
 			}
 
-			// The name is checked again here because the field can be edited after the last
-			// refresh. The extension check above ensures indexOf finds a dot.
+			// The name is checked again here because text can reach the field without a key
+			// release, for example by dropping it in, and then the list is not refreshed. The
+			// extension check above ensures indexOf finds a dot.
 			if (!DataCollectionManager.validateDeviceConfigFilename(panelSelectSoftware.getFile1().substring(0, panelSelectSoftware.getFile1().indexOf("."))))
 			{
 				throw new Exception(rscMsg.getString("err.invalidScriptName"));
